Opening a store's details always puts a full-screen loader in front of the user, even when the caller has already handed over that store's details or the screen has loaded them before. If the load then fails, those details are thrown away and the user lands in the store finder.

Show the details that are already known straight away, replace them once fresh ones arrive, and keep them on screen with the existing error message if the load fails. Without known details, the loader and the move to the store finder stay. Error tracking must still fire on every failure, and page views must only count loaded details.

The fragment can know a store before any request is made. newInstance takes an optional storeDetail and keeps it in a field, and the deeplink handler does pass one along with the store code. The content in onViewCreated ignores that field when it decides what to draw. It looks only at the view model's state, so the details handed over do nothing for the user who is waiting.

The present branches run in a fixed order. If isLoading is true, Loader() is the only thing composed. Otherwise, if hasError is true, a tracking event goes out and openStoreFinder is called with the error message. Only when both flags are false does the code reach uiState.value.storeDetail and draw a store. The field is written in that last branch but never read in any of the three.

The failure branch is the more costly half of the problem. openStoreFinder clears the host stack's child fragments before it adds the finder, so a user who taps a store while offline loses the page and what was beneath it. That is reasonable when there is nothing to show. It is hard to justify when the fragment holds a StoreDetail for exactly that store.

My approach is to separate two questions that the branches currently mix: which details are loaded, and which details can be shown. loadedDetails is the state's storeDetail, but only while neither isLoading nor hasError is set, which is the same condition under which the old code drew it. details is loadedDetails, or else the storeDetail field. Drawing depends on details, while page tracking and updates of the field depend on loadedDetails.

One alternative is to seed StoreDetailViewModel with the details so that its state starts filled. That would need a change to the view model, and its state would no longer distinguish handed-over details from loaded ones, which the tracking needs. Another is to draw the known details inside the loading branch and again inside the error branch. That gives several separate StoreDetailScreen calls, and Compose would discard the screen's remembered state, such as a scroll position, whenever one branch replaced another. With a single call site, fresh details arrive as a new parameter to the same composition.

Take a caller that passes details for store "123" on a slow connection. While the state has isLoading true and no storeDetail, the present code composes only Loader(). Under the new code loadedDetails is null, details is the handed-over object, and the when expression goes to its else branch, so the store appears at once. When the load finishes, loadedDetails becomes non-null, takes precedence over the field, and the screen receives the fresh object.

Now take the same store with no network, so that the state ends with isLoading false and hasError true. Today checkConnection returns false, ErrorpageDetailKeinInternet is sent, and the stack is replaced by the finder. After the change the same event is sent, but details is still non-null, so the error message appears as a toast and the store stays open. If the caller passed no details, details is null, and the fragment sends the event and opens the finder with ERROR_MESSAGE exactly as before.

Failure handling moves into its own composable, LoadFailedEffect, which takes a single Boolean saying whether something is on screen. It keeps the LaunchedEffect with the Unit key, so recomposing the store underneath does not repeat the event or the toast. I compute loadFailed as hasError without isLoading, because the old chain tested isLoading first and an error flag left over during a reload must not count as a new failure.

The toast reuses the string that already goes to the finder. A silent fallback would leave the user believing that older details are current, which matters for something like opening hours. The resource name mentions missing places data, so its wording should be read once next to a visible store. If it does not fit, a dedicated string can follow, but that belongs in the resources and not here.

Tracking needs care, because drawing and loading no longer coincide. The block that builds the tracked path starts from details.addressLines. If it kept doing so, a handed-over store would count before its load finished, and a slightly different loaded object could count again. Starting from loadedDetails?.addressLines keeps it tied to a successful load. Inside that block details and loadedDetails are the same object, so the locality read there is still the right one.

The storeDetail field now feeds the composition, so I no longer want to assign it in the middle of composing. A SideEffect writes it after a successful composition, and only when loadedDetails is non-null. Because the field keeps the last loaded value, it also helps when the view is rebuilt on the same fragment instance: a reload then shows the earlier details rather than the loader, and a failed reload no longer sends the user to the finder.

There are limits that I accept. The details are not written to the argument Bundle, so a fragment recreated by the system starts without them and behaves as it does today. hasError also does not say why a load failed, so a store that no longer exists would stay visible with the error message when details were handed over. Telling those cases apart would need more from the view model's state.

Two things outside this code still have to be checked. StoreDetailScreen must react to a changed storeDetail parameter and not hold on to values remembered from the first one. The details passed by callers may also be less complete than loaded ones. They share the type StoreDetail, whose address lines, locality and region code are already treated as nullable here, so the screen can probably cope with gaps for the short time before the load ends.

A test should drive the view model state through loading, success and failure, once with a storeDetail given to newInstance and once without. With details, it should pin that the store is visible during loading, that a failure sends one error event and leaves the child stack alone, and that no page view goes out until the load succeeds. Without details, it should pin the loader and the finder with its ERROR_MESSAGE. A further case should pass handed-over and loaded details that differ, and expect the loaded ones on screen with a single page view.

@@ -1,10 +1,12 @@
 /*
  * Shows one store's details in a Compose view inside a tab fragment, loading them by store id
- * through StoreDetailViewModel and switching between a loader, an error path and
- * StoreDetailScreen. newInstance supplies the store id and anchor, and onCreate restores them from
- * the argument Bundle before onViewCreated starts the load. On error it sends a tracking event
- * that depends on connectivity, then replaces the host stack's children with the store finder and
- * passes it an error message. Clicks from the screen come back through onClick, which dials a
+ * through StoreDetailViewModel. Details that are already known, from newInstance or an earlier
+ * load, are shown in StoreDetailScreen while the load runs; without them a loader is shown.
+ * newInstance supplies the store id and anchor, and onCreate restores them from the argument
+ * Bundle before onViewCreated starts the load. On error it sends a tracking event that depends on
+ * connectivity. Known details then stay on screen with an error message; otherwise the host
+ * stack's children are replaced with the store finder, which is passed the error message. Clicks
+ * from the screen come back through onClick, which dials a
  * hotline, opens the store finder or contact form, or opens a map search.
  */
 package de.taltenex.view.fragments.profile
@@ -17,8 +19,11 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
-
+import android.widget.Toast
+
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
@@ -65,8 +70,9 @@
      */
     private var storeId: String = ""
     /**
-     * Reassigned from each successful state during composition, so onClick picks the hotline from
-     * the latest loaded region code; before any load it is null.
+     * The latest known details: first those given to newInstance, if any, then those of each
+     * successful load. They are shown while a load runs and after it fails, and onClick picks the
+     * hotline from their region code. Null when none were given and nothing has been loaded yet.
      */
     private var storeDetail: StoreDetail? = null
     private var anchor: String? = null
@@ -84,6 +90,10 @@
 
         /**
          * Creates a new instance of this fragment for the given store.
+         *
+         * A given storeDetail is shown at once, until the load by storeId replaces it, and it
+         * stays on screen if that load fails. Without it the user sees a loader, and a failed
+         * load leads to the store finder.
          */
         fun newInstance(
             storeId: String,
@@ -160,34 +170,31 @@
                 viewModel.loadStoreDetails(storeId)
             }
 
-            if (uiState.value.isLoading) {
-                // Show loader
-                Loader()
-            } else if (uiState.value.hasError) {
-                // Handle error case
-                val errorMessage = stringResource(id = R.string.errorcase_no_places_data_snackbar)
-                // The Unit key makes this run once while the error branch stays composed, so
-                // tracking and navigation are not repeated on recomposition.
-                LaunchedEffect(Unit) {
-                    (context?.let { Utils.checkConnection(it) }).also {
-                        // The result is null when there is no context; only an explicit false
-                        // counts as no internet, and null or true sends the no-content event.
-                        if (it == false) {
-                            trackingViewModel.sendStoreFinderTracking(StoreFinderViewTracking.ErrorpageDetailKeinInternet)
-                        } else {
-                            trackingViewModel.sendStoreFinderTracking(StoreFinderViewTracking.ErrorpageDetailKeinContent)
-                        }
-                    }
-
-                    val params = Bundle()
-                    params.putString("ERROR_MESSAGE", errorMessage)
-                    openStoreFinder(params)
-                }
-            } else {
-                // Display the store details
-                uiState.value.storeDetail?.let { details ->
-
-                    details.addressLines?.filterNotNull()?.takeIf { it.isNotEmpty() }?.let { addressLines ->
+            // An error flag left over while a new load is running does not count as a failure.
+            val loadFailed = uiState.value.hasError && !uiState.value.isLoading
+            // Details count as loaded only once the load has finished without an error.
+            val loadedDetails = uiState.value.storeDetail
+                .takeUnless { uiState.value.isLoading || uiState.value.hasError }
+            // Until then the screen falls back to the details given to newInstance or kept from
+            // an earlier load.
+            val details = loadedDetails ?: storeDetail
+
+            if (loadFailed) {
+                LoadFailedEffect(hasDetails = details != null)
+            }
+
+            when {
+                // The loader is needed only while there is nothing to show
+                details == null && uiState.value.isLoading -> Loader()
+
+                // Nothing is drawn before the load starts or while the store finder takes over
+                details == null -> Unit
+
+                // Known and loaded details share this one branch, so the screen keeps its state
+                // when fresh details replace the known ones.
+                else -> {
+                    // Only loaded details are tracked as a page view, not the ones shown meanwhile
+                    loadedDetails?.addressLines?.filterNotNull()?.takeIf { it.isNotEmpty() }?.let { addressLines ->
                         val city = details.locality ?: ""
                         // For locality "Bad Homburg" and first address line "Main Street 5" the
                         // tracked path becomes "Filialen/bad-homburg-main-street-5"; a null
@@ -209,7 +216,11 @@
                         }
                     }
 
-                    storeDetail = details
+                    // The field is an input of this composition, so it is written only after the
+                    // composition has been applied.
+                    if (loadedDetails != null) {
+                        SideEffect { storeDetail = loadedDetails }
+                    }
 
                     // A null locale is passed through to the screen as is.
                     val locale: Locale? = CommonLocale.getLocaleFromRegionCode(details.regionCode)
@@ -237,6 +248,36 @@
         }
     }
 
+    /**
+     * Tracks a failed load and tells the user about it. With details on screen the fragment stays
+     * open and shows the message itself; without them the store finder takes over and receives it.
+     */
+    @Composable
+    private fun LoadFailedEffect(hasDetails: Boolean) {
+        val errorMessage = stringResource(id = R.string.errorcase_no_places_data_snackbar)
+        // The Unit key makes this run once while the failure stays composed, so tracking, message
+        // and navigation are not repeated on recomposition.
+        LaunchedEffect(Unit) {
+            (context?.let { Utils.checkConnection(it) }).also {
+                // The result is null when there is no context; only an explicit false counts as
+                // no internet, and null or true sends the no-content event.
+                if (it == false) {
+                    trackingViewModel.sendStoreFinderTracking(StoreFinderViewTracking.ErrorpageDetailKeinInternet)
+                } else {
+                    trackingViewModel.sendStoreFinderTracking(StoreFinderViewTracking.ErrorpageDetailKeinContent)
+                }
+            }
+
+            if (hasDetails) {
+                context?.let { Toast.makeText(it, errorMessage, Toast.LENGTH_LONG).show() }
+            } else {
+                val params = Bundle()
+                params.putString("ERROR_MESSAGE", errorMessage)
+                openStoreFinder(params)
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         setActionbarStyle()
         hideBlockingProgressOverlay()
